The template-screen tests leave a hole around relay covers. The only test that follows a chosen cover into the relay data opens the screen with that same picture as its video path, so a screen that passed on the video path instead of the chosen cover would still pass. No test chooses a cover for a relay when the screen is opened without a video. Please cover that case. Every template test should also confirm that start mode 2 really leads to the template screen, without each one spelling out the whole launch again. Existing checks must stay.

The weakness shows in the test that picks a cover and sets up a relay. It puts `cover` into the START intent as `GenerateApplication.VIDEO_PATH`, later asserts that `generate.coverPath` equals `cover`, and then asserts that the `relay_data` extra contains `cover`. Two different inputs therefore carry the same string, and the last assertion cannot tell which of them it is looking at.

Take a cover at `/tmp/t/cover.png` as an example. Today the intent says the video is `/tmp/t/cover.png` and the picker also returns `/tmp/t/cover.png`. If the screen wrote its video path into the relay data and forgot the picked cover, `relay_data` would still contain `/tmp/t/cover.png` and the check would pass. The `coverPath` assertion covers the field on the screen, but not what is handed on to the relay screen.

The other relay test does open the screen without `VIDEO_PATH`, but it never chooses a cover, because it is there to see the missing-cover toast. So no relay test has a chosen cover and no video at the same time, and that is exactly the combination that separates the two sources.

The case I want is small: a project with two pictures, a template screen opened with no video, a cover handed back as the picker's result, and a relay requested. The `relay_data` extra must then contain the cover's path. With the same example path, `VIDEO_PATH` is now absent and the two timeline pictures are `a.png` and `b.png`, so `/tmp/t/cover.png` can only be there because the pick was carried through. A screen that forwarded the video path would fail.

I could instead give the existing test a separate file as its video. That would remove the ambiguity too, but it would change the input of a test that already walks through the gallery, the picker and the relay lists, and it would still leave the opening without a video untried with a cover. I prefer to leave that scenario's input alone and add one that does a single thing.

Writing the case in the present style would mean another copy of the launch. Three tests already build the START intent with start mode 2, run `LauchActivity`, take the intent it records and build `TemplateGenerateActivity` from it. The copies differ only in whether `VIDEO_PATH` is present. A fourth copy is the point where a shared helper pays for itself, so I add `openTemplate`, with the video path as its one parameter.

A null argument means the extra is left out altogether, rather than being put in with a null value. That matters because the relay test without a cover does not set the extra at all today, and a key that is present with a null value is not the same intent. The two tests that pass `cover` as the video keep doing so, so each screen starts from the same extras as before.

The launch also has a quieter gap. A comment in the first template test says that start mode 2 routes to the template screen, but nothing there checks it. Each test hands whatever intent was recorded to `Robolectric.buildActivity` together with `TemplateGenerateActivity.class`, so the class comes from the test and not from the intent. If the routing went to another screen, these tests would go on building the template screen regardless.

With the launch in one place, one assertion on the recorded component's class name closes that gap for all of them, including the AI template test, which otherwise has nothing to do with relays. I put it before the activity is built, so a routing mistake is reported as a wrong class name and not as some odd failure further on. It relies on the recorded intent naming an explicit component, which is probably how the module starts its own screens.

The relay request is repeated as well: choose the relay tab, tap the "2" tag, fill in the name and description, press the add button, and read the intent started for a result. I move that into `requestRelay`, which returns the intent and does not build the relay screen. The new case only needs the extra, while the two existing tests go on to build `TemplateSolitaireActivity` from the intent, so returning the intent suits all three.

The two-picture project gets the same treatment in `projectWithTwoPictures`. While there, I assert that each `appendImageAsset` call returns something. At present the relay tests ignore those results, so a picture that never reached the timeline would surface only later, for instance as a wrong number of rows on the relay screen. The file names and colours stay the same, and the project is still saved before the screen opens.

For the pick itself I hand the result straight back with the `COVER_PATH` extra and `Activity.RESULT_OK`, without running the gallery. The gallery walk has its own test, and repeating it would only make the new case slower and give it more ways to fail for unrelated reasons. I still tap `iv_choose` and answer the request it starts, so the result arrives under the request code the screen actually used. I assert `coverPath` right after that, which separates a result that was not taken in from a cover that was lost on the way to the relay.

Order matters in a couple of places. The cover has to arrive before the relay is requested, since the extra is read from the intent started by the add button. The picker request has to be consumed before the add button is pressed, or the next started activity read for the relay would be the picker. Fetching it as part of answering the pick takes care of that. I also start the server first, as the neighbouring template tests do, because the template screen probably calls it while it loads.

What must not move is the set of existing checks. The relay data and the counts of two tags and two rows remain in the first test, and the relay without a cover must still end in the missing-cover toast with its screen open. The AI test only changes how it reaches its screen. The description at the top of the class lists the helpers a reader needs, so it should mention the new way of opening the template screen, with or without a video.

@@ -3,7 +3,8 @@
  * EngineHostBase host. Each test builds a timeline in the editor, starts LauchActivity with the
  * START intent and a start_mode, takes the intent it records, and builds that activity itself.
  * idleUntil then advances the paused choreographer and background work while waiting on a
- * condition. exported builds a one-picture project and runs an export to its done screen. signIn
+ * condition. exported builds a one-picture project and runs an export to its done screen.
+ * openTemplate opens the template screen on the saved project, with or without a video. signIn
  * walks a signed-out account through both sign-in taps, and sharedRelay checks a shared relay link
  * against what the server stored. Tests that talk to the server call StubServer.ensureStarted
  * first and read its state back through Screens.server.
@@ -108,6 +109,41 @@
         return host.getNavController().getCurrentDestination().getId();
     }
 
+    /** A saved project whose timeline holds two still pictures, enough for a relay of two people. */
+    private void projectWithTwoPictures() throws Exception {
+        HVEVideoLane lane = startEditor().getTimeLine().appendVideoLane();
+        assertNotNull(lane.appendImageAsset(TestMedia.png(dir, "a.png", 64, 48, 0x3366CC)));
+        assertNotNull(lane.appendImageAsset(TestMedia.png(dir, "b.png", 64, 48, 0x33CC66)));
+        editor.saveProject();
+    }
+
+    /**
+     * Opens the template screen with the START intent and start_mode 2, which does not go through
+     * the export screen's passphrase. A null videoPath leaves VIDEO_PATH out of the intent.
+     */
+    private TemplateGenerateActivity openTemplate(String videoPath) {
+        Intent start = new Intent(GenerateApplication.START_ACTION).setPackage(activity.getPackageName())
+            .putExtra(GenerateApplication.START_MODE, 2);
+        if (videoPath != null) {
+            start.putExtra(GenerateApplication.VIDEO_PATH, videoPath);
+        }
+        Intent next = shadowOf(Robolectric.buildActivity(LauchActivity.class, start).setup().get()).getNextStartedActivity();
+        // start_mode 2 must route to the template screen.
+        assertEquals(TemplateGenerateActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(TemplateGenerateActivity.class, next).setup().get();
+    }
+
+    /** Asks the template screen for a relay of two people and returns the intent that opens the relay screen. */
+    private static Intent requestRelay(TemplateGenerateActivity generate) {
+        generate.findViewById(R.id.tv_att_relay).performClick();
+        // Picking the "2" tag sets two participants for the relay.
+        Screens.findText(generate.findViewById(R.id.fl_module_num), "2").performClick();
+        ((EditText) generate.findViewById(R.id.et_module_name)).setText("Pass it on");
+        ((EditText) generate.findViewById(R.id.et_module_describe)).setText("Two shots");
+        generate.findViewById(R.id.card_add).performClick();
+        return shadowOf(generate).getNextStartedActivityForResult().intent;
+    }
+
     private ExportActivity exported() throws Exception {
         editorWithOnePicture();
         return exported(new Intent());
@@ -267,17 +303,8 @@
         // This is the only picture in the media store, so the picker grid below should show
         // exactly one row.
         FakeMediaStore.addImage(cover, 32, 48);
-        HVEVideoLane lane = startEditor().getTimeLine().appendVideoLane();
-        lane.appendImageAsset(TestMedia.png(dir, "a.png", 64, 48, 0x3366CC));
-        lane.appendImageAsset(TestMedia.png(dir, "b.png", 64, 48, 0x33CC66));
-        editor.saveProject();
-        // The module's start_mode 2 opens the template screen without the export screen's passphrase.
-        Intent start = new Intent(GenerateApplication.START_ACTION).setPackage(activity.getPackageName())
-            .putExtra(GenerateApplication.START_MODE, 2).putExtra(GenerateApplication.VIDEO_PATH, cover);
-        // start_mode 2 routes to the template screen, and VIDEO_PATH is passed along in the intent
-        // it starts.
-        Intent next = shadowOf(Robolectric.buildActivity(LauchActivity.class, start).setup().get()).getNextStartedActivity();
-        TemplateGenerateActivity generate = Robolectric.buildActivity(TemplateGenerateActivity.class, next).setup().get();
+        projectWithTwoPictures();
+        TemplateGenerateActivity generate = openTemplate(cover);
 
         // Cover: the gallery screen lists the phone's pictures and hands back the one tapped.
         generate.findViewById(R.id.iv_choose).performClick();
@@ -298,13 +325,7 @@
         assertEquals(cover, generate.coverPath);
 
         // Relay: two people take the two pictures; the relay screen gets one tag per person and both pictures.
-        generate.findViewById(R.id.tv_att_relay).performClick();
-        // Picking the "2" tag sets two participants for the relay.
-        Screens.findText(generate.findViewById(R.id.fl_module_num), "2").performClick();
-        ((EditText) generate.findViewById(R.id.et_module_name)).setText("Pass it on");
-        ((EditText) generate.findViewById(R.id.et_module_describe)).setText("Two shots");
-        generate.findViewById(R.id.card_add).performClick();
-        Intent relay = shadowOf(generate).getNextStartedActivityForResult().intent;
+        Intent relay = requestRelay(generate);
         // The relay_data extra must carry the chosen cover path.
         assertTrue(relay.getStringExtra("relay_data").contains(cover));
         TemplateSolitaireActivity solitaire = Robolectric.buildActivity(TemplateSolitaireActivity.class, relay).setup().get();
@@ -328,10 +349,7 @@
         // 1500–2500 ms for codec rounding.
         assertTrue(sounds.cutAsset(0, 1000, HVELane.HVETrimType.TRIM_OUT));
         editor.saveProject();
-        Intent start = new Intent(GenerateApplication.START_ACTION).setPackage(activity.getPackageName())
-            .putExtra(GenerateApplication.START_MODE, 2).putExtra(GenerateApplication.VIDEO_PATH, cover);
-        Intent next = shadowOf(Robolectric.buildActivity(LauchActivity.class, start).setup().get()).getNextStartedActivity();
-        TemplateGenerateActivity generate = Robolectric.buildActivity(TemplateGenerateActivity.class, next).setup().get();
+        TemplateGenerateActivity generate = openTemplate(cover);
 
         // The AI tab packs an AI face template and uploads it from this screen, once it has a cover.
         generate.findViewById(R.id.tv_att_ai).performClick();
@@ -370,23 +388,27 @@
     }
 
     @Test
+    public void relayOpenedWithoutAVideoCarriesThePickedCover() throws Exception {
+        StubServer.ensureStarted();
+        String cover = TestMedia.png(dir, "cover.png", 32, 48, 0xCC6633);
+        projectWithTwoPictures();
+        // No VIDEO_PATH here, so the cover's path can reach the relay only through the pick.
+        TemplateGenerateActivity generate = openTemplate(null);
+        generate.findViewById(R.id.iv_choose).performClick();
+        shadowOf(generate).receiveResult(shadowOf(generate).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            new Intent().putExtra("COVER_PATH", cover));
+        assertEquals(cover, generate.coverPath);
+
+        String data = requestRelay(generate).getStringExtra("relay_data");
+        assertTrue(data, data.contains(cover));
+    }
+
+    @Test
     public void relayWithoutACoverAsksForOne() throws Exception {
         StubServer.ensureStarted();
-        HVEVideoLane lane = startEditor().getTimeLine().appendVideoLane();
-        lane.appendImageAsset(TestMedia.png(dir, "a.png", 64, 48, 0x3366CC));
-        lane.appendImageAsset(TestMedia.png(dir, "b.png", 64, 48, 0x33CC66));
-        editor.saveProject();
-        Intent start = new Intent(GenerateApplication.START_ACTION).setPackage(activity.getPackageName())
-            .putExtra(GenerateApplication.START_MODE, 2);
-        Intent next = shadowOf(Robolectric.buildActivity(LauchActivity.class, start).setup().get()).getNextStartedActivity();
-        TemplateGenerateActivity generate = Robolectric.buildActivity(TemplateGenerateActivity.class, next).setup().get();
-        generate.findViewById(R.id.tv_att_relay).performClick();
-        Screens.findText(generate.findViewById(R.id.fl_module_num), "2").performClick();
-        ((EditText) generate.findViewById(R.id.et_module_name)).setText("Pass it on");
-        ((EditText) generate.findViewById(R.id.et_module_describe)).setText("Two shots");
-        generate.findViewById(R.id.card_add).performClick();
-        TemplateSolitaireActivity solitaire = Robolectric.buildActivity(TemplateSolitaireActivity.class,
-            shadowOf(generate).getNextStartedActivityForResult().intent).setup().get();
+        projectWithTwoPictures();
+        Intent relay = requestRelay(openTemplate(null));
+        TemplateSolitaireActivity solitaire = Robolectric.buildActivity(TemplateSolitaireActivity.class, relay).setup().get();
 
         solitaire.findViewById(R.id.card_add).performClick();
         // The relay screen's add button shows the same missing-cover toast and stays open.
